Sign-up, and sign-in for "+86" place numbers, run through several server calls, and some of their outcomes end silently or carry on with data that never arrived. A failed account cleanup before Cognito sign-up shows nothing and leaves the loading indicator up. A verification-code response without a register URL still opens the code screen, so registration later sends an empty or old URL. A registration, pre-login or login response that succeeds without its expected content either does nothing or continues as if it were complete. Each of these should end in the next step or in a visible error.

The "+86" path in this provider is a chain of server calls. getChinaVerificationCodeRequest asks for a code and should hand register_url to registerChinaNewAccount. That call should hand pre_login_url to requestLoginUrl, which in turn hands a login URL to startLoginInChina. For other place numbers, deleteThisAccount runs before Cognito sign-up. Each step is a RequestTask with onSuccess and onFail. Several of these handlers treat "the request succeeded" as "the data I need is here", and one failure handler is empty.

Start with deleteThisAccount. Its onFail body is empty. The doc comment above it says only a successful response continues to registerNewAccount, and that holds. But a failure reports nothing. The loading indicator shown for registration is probably the one startRegister raises, and nothing on this branch dismisses it, since the dismissal lives in signUpHandler and signUpHandler is never reached. The user is left behind a spinner with no message. The fix is to dismiss the indicator and show the same title_dialog_sign_up_failed and sign_up_failed texts that signUpHandler.onFailure uses as its defaults. The raw ResponseBean here gives me no typed body to read a fail reason from, so the generic text is the honest message.

Next is getChinaVerificationCodeRequest. Its own comment says success opens the verification screen even when the body is null, and that register_url then keeps its previous value. That is the weakness. Take a response with a null body, or with a body whose getRegister_Url() is null. Today register_url stays null on a first attempt, or keeps the URL from an earlier attempt, perhaps for another username. PwdCodeActivity opens anyway. The user types a code, and registerChinaNewAccount sends ServerApi2.registerAccount("register", "+86-123", password, code, null), or sends it with the stale URL. Either way the user only finds out after doing the work of entering the code.

I want this step to go forward only with a fresh, non-empty register URL. I clear register_url before executing the task, so no earlier value can survive this request whatever it returns. In onSuccess I read the URL from the body when there is one, and if TextUtils.isEmpty says it is missing, I show the same sign_up_failed text that onFail uses by default and return without opening the screen. Clearing before the request is safe because sendRequest only reads username, and register_url is read only later, when registration actually runs. With the same response as above, the new result is a dialog saying sign-up failed, register_url null, and no verification screen.

I considered a different approach: guard register_url at the top of registerChinaNewAccount instead. That would catch the missing URL, but only after the user has already entered the code, and it would still let a stale URL through because stale is not empty. Rejecting the response where it arrives, and clearing the field first, closes both cases at the source.

registerChinaNewAccount has the mirror problem. Its comment says a success without a body only dismisses the loading indicator, and the code matches: if ResponseBody is null nothing else happens, and the user is left on the sign-in screen with no word about whether the account exists. A body whose getLogin_Url() is empty is worse. pre_login_url becomes null or empty, verificationCheckSuccess clicks sign-in, and requestLoginUrl calls ServerApi2.preLogin with that empty URL. So a null body or an empty login URL now shows the failure dialog, with the title_dialog_sign_up_failed title that onFail uses, and returns before touching pre_login_url or clicking sign-in. For the message I use RobotUtils.getErrorMessage(activity, null). That is the default server-error text the file already uses when a body is missing, and it suits a case where the server said yes but gave no way to continue. The dismissal at the top of onSuccess stays where it is.

requestLoginUrl already handles a null body. But a body whose getLogin_Url() is empty is written straight into the shared Endpoints.baseUrl, and startLoginInChina then posts to it. Pointing a process-wide base URL at nothing is worse than reporting failure, because other calls may probably rely on Endpoints.baseUrl afterwards. So an empty URL gets the same treatment as the null body just above it: dismiss the loading indicator, show RobotUtils.getErrorMessage(activity, null), and return before the assignment. The method comment is reworded to say that both cases count as failures.

startLoginInChina saves whatever getObject returns. With a null body, SharedPrefs.saveIdentityInfo receives null, MainPageActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the sign-in activity finishes. The user lands on the main page with no identity saved and no way back to the form. Its onFail already builds its default message from RobotUtils.getErrorMessage(activity, null) when the body is null. A null-body success now shows that same text and stays on the sign-in screen, after the loading indicator has already been dismissed at the top of onSuccess. The doc comment is updated so it no longer promises the main page on every success.

The field comment on register_url and pre_login_url says both stay null until the responses arrive. That is still true, but it should also say that a response lacking its URL is reported instead of passed on, since that is now the contract between these steps. The comments on deleteThisAccount, getChinaVerificationCodeRequest and registerChinaNewAccount each describe the old silent behaviour, so each one is rewritten to match.

Some things I am leaving alone on purpose. The onFail handlers of the "+86" calls already dismiss the indicator and show a reason. The Cognito handlers report through their own dialogs and toasts. The texts, titles and the order of dismiss-then-dialog follow what the neighbouring handlers already do, so the new dialogs look like the existing ones. No request parameters change, and nothing a server reads changes, apart from requests that no longer go out with an empty or stale URL.

On edge cases: TextUtils.isEmpty treats both null and "" as missing. That matters because a JSON field may come back as an empty string rather than being absent. A register URL made of whitespace would still pass, but nothing in the file trims these URLs, and guessing at server formatting is out of scope. Because register_url is cleared at the start of each code request, a user who fails once and retries with a different number cannot inherit the first number's URL even if the second response is malformed. The non-"+86" path is affected only through deleteThisAccount. Its success branch still calls registerNewAccount exactly as before.

What a caller would notice: responses that used to open the verification screen, open the main page or do nothing now produce an error dialog. A failed pre-registration cleanup now ends with a dialog instead of a permanent spinner. Endpoints.baseUrl is no longer overwritten with an empty value. Well-formed responses go through every step unchanged. Nothing listed among the users of this class touches these private methods. They use getCognitoUserPool, AttributeKeys and addSignInProvider, none of which change.

Tests should pin down each boundary. A verification response with a null body, and one with an empty register URL, should both show the sign-up failure text, leave register_url null and not start PwdCodeActivity, even if register_url held a value before. A registration success with a null body, or with an empty login URL, should show the dialog and not call performClick. A pre-login success with an empty URL should leave Endpoints.baseUrl untouched. A login success with a null IdentityInfo should not save, start MainPageActivity or finish. A failed deleteThisAccount should dismiss loading and show the sign-up failure dialog, and should not call signUpInBackground.

@@ -176,7 +176,8 @@
     /**
      * Server URLs passed between the "+86" steps. getChinaVerificationCodeRequest stores
      * register_url for registerChinaNewAccount, which in turn stores pre_login_url for
-     * requestLoginUrl. Both stay null until those responses arrive.
+     * requestLoginUrl. Both stay null until those responses arrive, and a response that lacks
+     * its URL is reported as a failure instead of being passed on to the next step.
      */
     private String register_url;
     private String pre_login_url;
@@ -826,10 +827,10 @@
 
     // 拿Url
     private void requestLoginUrl() {
-        // Sends the username and pre_login_url to the pre-login call, and treats a null body as a
-        // failure. On success, the returned URL goes into the shared Endpoints.baseUrl and sign-in
-        // continues against it. The loading indicator shown by the login listener stays up until
-        // startLoginInChina finishes.
+        // Sends the username and pre_login_url to the pre-login call, and treats a null body or a
+        // body without a login URL as a failure. On success, the returned URL goes into the shared
+        // Endpoints.baseUrl and sign-in continues against it. The loading indicator shown by the
+        // login listener stays up until startLoginInChina finishes.
         TaskExecutor.execute(new RequestTask<ChinaOperationResponse>() {
             @Override
             public void onFail(ResponseBean<ChinaOperationResponse> responseBean) {
@@ -855,6 +856,13 @@
                     return;
                 }
                 String urlLogin = ResponseBody.getLogin_Url();
+                // A body without a login URL cannot be signed in against. Report it like a
+                // missing body rather than pointing the shared base URL at nothing.
+                if (TextUtils.isEmpty(urlLogin)) {
+                    LoadingDialog.dismissLoading();
+                    ViewHelper.showDialog(activity, null, RobotUtils.getErrorMessage(activity, null));
+                    return;
+                }
                 Endpoints.baseUrl = urlLogin;
                 startLoginInChina(urlLogin);
             }
@@ -882,9 +890,10 @@
     private void registerChinaNewAccount() {
         Log.d(LOG_TAG, "username = " + username);
         // Registers through the server using the username, password, verification code and the
-        // register_url from getChinaVerificationCodeRequest. A successful response with a body
-        // stores its login URL as pre_login_url and signs in through verificationCheckSuccess; a
-        // success without a body only dismisses the loading indicator.
+        // register_url from getChinaVerificationCodeRequest. A successful response whose body
+        // carries a login URL stores it as pre_login_url and signs in through
+        // verificationCheckSuccess; a success without a body or without that URL shows the
+        // sign-up failure dialog, since the automatic sign-in cannot run.
         TaskExecutor.execute(new RequestTask<ChinaOperationResponse>() {
             @Override
             public void onFail(ResponseBean<ChinaOperationResponse> responseBean) {
@@ -902,11 +911,16 @@
             public void onSuccess(ResponseBean<ChinaOperationResponse> responseBean) {
                 LoadingDialog.dismissLoading();
                 ChinaOperationResponse ResponseBody = responseBean.getObject();
-                if(ResponseBody!=null){
-                    pre_login_url=ResponseBody.getLogin_Url();
-                    verificationCheckSuccess();
-
-                }
+                if (ResponseBody == null || TextUtils.isEmpty(ResponseBody.getLogin_Url())) {
+                    // Without a login URL the automatic sign-in cannot run, so say so instead of
+                    // leaving the screen silent.
+                    ViewHelper.showDialog(activity,
+                            activity.getString(R.string.title_dialog_sign_up_failed),
+                            RobotUtils.getErrorMessage(activity, null));
+                    return;
+                }
+                pre_login_url=ResponseBody.getLogin_Url();
+                verificationCheckSuccess();
             }
 
             @Override
@@ -921,9 +935,11 @@
      */
     private void getChinaVerificationCodeRequest() {
         Log.d(LOG_TAG, "username = " + username);
-        // Asks the server for a registration code for the prefixed username. Success opens the
-        // verification screen even when the body is null, and in that case register_url keeps its
-        // previous value.
+        // Asks the server for a registration code for the prefixed username. register_url is
+        // cleared first so a URL from an earlier request can never be reused, and the
+        // verification screen opens only when the body carries a new register URL; otherwise the
+        // sign-up failure text is shown, as for a failed request.
+        register_url = null;
         TaskExecutor.execute(new RequestTask<ChinaVerificationResponse>() {
             @Override
             public void onFail(ResponseBean<ChinaVerificationResponse> responseBean) {
@@ -941,9 +957,12 @@
             public void onSuccess(ResponseBean<ChinaVerificationResponse> responseBean) {
                 LoadingDialog.dismissLoading();
                 ChinaVerificationResponse ResponseBody = responseBean.getObject();
-                if(ResponseBody!=null){
-                    register_url=ResponseBody.getRegister_Url();
-                }
+                String registerUrl = ResponseBody == null ? null : ResponseBody.getRegister_Url();
+                if (TextUtils.isEmpty(registerUrl)) {
+                    ViewHelper.showDialog(activity, null, activity.getString(R.string.sign_up_failed));
+                    return;
+                }
+                register_url = registerUrl;
                 startVerificationActivity();
             }
 
@@ -974,7 +993,8 @@
 
     /**
      * Calls ServerApi2.deleteAccountBeforeRegister with the username and the place code from
-     * PlaceCodeHelper. Only a successful response continues to registerNewAccount.
+     * PlaceCodeHelper. Only a successful response continues to registerNewAccount; a failure
+     * dismisses the loading indicator and shows the sign-up failure dialog.
      */
     private void deleteThisAccount(String username,String placeNum){
         TaskExecutor.execute(new RequestTask(activity, activity.getString(R.string.register_ing)) {
@@ -985,7 +1005,12 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
-
+                // signUpHandler never runs on this branch, so nothing else would take down the
+                // registration loading indicator or tell the user why sign-up stopped.
+                LoadingDialog.dismissLoading();
+                ViewHelper.showDialog(activity,
+                        activity.getString(R.string.title_dialog_sign_up_failed),
+                        activity.getString(R.string.sign_up_failed));
             }
 
             @Override
@@ -1004,9 +1029,10 @@
     }
 
     /**
-     * Signs in at the given URL with the held username and password. On success it saves the
-     * IdentityInfo to SharedPrefs, starts MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP and
-     * finishes the sign-in activity. resultsHandler is not notified on this path.
+     * Signs in at the given URL with the held username and password. On a success that carries
+     * IdentityInfo it saves it to SharedPrefs, starts MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP
+     * and finishes the sign-in activity; a success without a body shows the default error like a
+     * failed response. resultsHandler is not notified on this path.
      */
     private void startLoginInChina(String loginUrl ){
         TaskExecutor.execute(new RequestTask<IdentityInfo>() {
@@ -1028,6 +1054,12 @@
             public void onSuccess(ResponseBean<IdentityInfo> responseBean) {
                 LoadingDialog.dismissLoading();
                 IdentityInfo infoBean = responseBean.getObject();
+                // Without identity info the main page would open with nothing saved for the
+                // signed-in user, so treat a missing body like a failed sign-in.
+                if (infoBean == null) {
+                    ViewHelper.showDialog(activity, null, RobotUtils.getErrorMessage(activity, null));
+                    return;
+                }
                 SharedPrefs.getInstance().saveIdentityInfo(infoBean);
                 activity.startActivity(new Intent(activity, MainPageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 activity.finish();
